The stop model trusts every stored row completely. A street-corner row with a null stops column, or with no title, makes the background setup throw before any stops load. A favorite row without a title breaks favorite matching in the same way. A corner saved with no stops comes back holding one blank stop. A favorite or corner whose agency is not among the current agencies either crashes the favorites save thread or silently drops the whole sorted-stops save. Malformed rows should be skipped or read as empty, so the good data still loads and saves.

The model reads street corners and favorites from per-agency tables and writes them back. Every step assumes each row is well formed. I want to go through what happens when a row is not, because the failures land in the worst places: the setup task, and a bare thread.

When reading corners, getStreetCornersFromDb takes the stops column and calls stop_cohort_str.split(":") on it directly. If that column is null, the split throws a NullPointerException. That method only catches StaleDataException around the cursor loop and ConcurrentModificationException around the agency loop. BackgroundSetupTasks.doInBackground also only catches ConcurrentModificationException. So the exception escapes the background task, and on Android that most likely takes the app down on every start until the row is gone.

Even a non-null stops value does not round-trip cleanly. writeStreetCornersToDb stores join(sc.stops, ":"), and join of an empty collection returns "". Reading that back, "".split(":") gives a one-element array holding the empty string. A corner saved with no stops therefore reloads with stops equal to [""], a list of size 1 instead of 0. A stored value like "N::J" gives ["N", "", "J"]. Neither blank entry is a real stop.

Titles are the second weak spot. A corner row with a null title loads fine, but then createLookupFromList does tmp.get(agency).put(sc.title, sc) on a ConcurrentHashMap. That map rejects null keys, so this throws as well, again inside the setup path, through fetchInitialCorners or sortInitialCorners. On the favorites side, fetchInitialFavorites adds whatever title the cursor returns. For a null title, lookup.containsKey(null) throws on the ConcurrentHashMap, and when the agency has no lookup entry, favorite.contains("STOP #") throws instead. A row with no title can never match a corner anyway, so there is nothing worth keeping in it.

The write side has a different gap. mSaveFavoriteCorners builds one list per agency in MainActivity.sAgency and then calls agencyFaves.get(sc.agency).add(values). The comment on it already says the lookup is non-null for agencies in sAgency. A favorite whose agency is null, or is some Agency not in the current set, gets a null list. That is probably possible after a region switch, since sAgency is likely replaced per region. saveFavorites runs this Runnable on a plain new Thread, so the NullPointerException is uncaught there and kills the process. writeStreetCornersToDb has the same agencyCtValMap.get(agency).add(values) pattern. There the exception is caught by the NullPointerException handler in SaveSortedStopsTask, but it happens before any bulkInsert. So one stray corner quietly throws away the save for every agency.

I will fix this by skipping or normalizing per row, not by wrapping whole loops in broader catches. A broader catch would keep the app alive, but it would still lose every good row after the bad one: the rest of a cursor, or all agencies' inserts. Row-level checks keep everything that is valid. I also considered changing join to write something different for empty lists. I rule that out because it changes the stored format of the stops column, and existing databases already contain "" values. Fixing the reader handles both old and new data.

For the reading side I add two small static helpers next to join. One, isBlank, treats null, empty and whitespace-only strings alike. The other, splitStops, is the reader's counterpart to join(stops, ":"). It returns an empty list for a blank value and drops empty pieces. getStreetCornersFromDb uses splitStops in place of the raw split. It also skips rows whose title is blank, remembering to call moveToNext before continue so the while loop does not spin on the same row. fetchInitialFavorites uses the same isBlank check on titles before appending to its three parallel lists. It appends to all three or to none, so index i still refers to one row in each, and the existing comment about that stays true.

createLookupFromList gets a title check next to its agency check. The corner reader already filters blank titles, but corners can also reach the lookup from other paths, so the map should not depend on that. I only reject null there, because that is what ConcurrentHashMap actually refuses. A blank but non-null title is a legal key and does no harm. I update its doc comment to say that corners with no title are left out too.

For both writers I fetch the per-agency list first and skip the corner, with a warning, when it is null. In writeStreetCornersToDb I move that check ahead of building the ContentValues and before id++. That way _id keeps counting only corners that are actually written, as it does today when nothing is skipped. The comment there about joining with ":" now names splitStops and the empty-list case, since that is the pairing it describes. In the favorites Runnable, the skipped favorite is simply absent from that save. Before, the whole save died.

Some examples. A stored stops value of "" gives [""] (size 1) today and [] (size 0) after the change. "N::J" gives ["N", "", "J"] today and ["N", "J"] after. "N:J" gives ["N", "J"] under both, so ordinary data is unchanged. A null stops value throws today and reads as an empty list after. A corner row with a null title throws in createLookupFromList today and is dropped while reading after.

Behaviour that callers notice changes only for malformed data. getSortedCorners may hold fewer corners if some rows had no title, and corners may hold fewer stop entries where blanks were stored. lookupCorner already returns null for unknown titles, so its callers see nothing new. Nothing changes for well-formed rows: same columns, same values, same insert order, same sorting.

Some edge cases need a note. A whitespace-only stops value such as " " counts as blank and gives an empty list. I think that is right, since no stop ID is whitespace. A piece like " N" keeps its space, because I drop only truly empty pieces and do not trim, so real values are never rewritten. If every row for an agency is skipped, that agency still gets its empty list and its bulkInsert call, exactly as when the agency simply has no corners.

A test should cover splitStops on null, "", " ", "N", "N:J" and "N::J". It should check that join followed by splitStops returns [] for an empty list and ["N", "J"] for that pair. It should check isBlank on null, "", " " and "A". It should check that createLookupFromList given a corner with a null title returns a map without it instead of throwing, and that corners with titles still land under their agency name. For the writers, the test should check that a corner whose agency has no list is left out, and that the remaining corners are still bulk-inserted with consecutive _id values starting at 0.

@@ -111,11 +111,18 @@
 			for(StreetCorner sc : favorites) {
 				if(sc == null)
 					continue;
+				ArrayList<ContentValues> agencyValues = agencyFaves.get(sc.agency);
+				// A favorite whose agency is not one of the current agencies has no table to go
+				// to; skip it rather than let this save thread die on the missing list.
+				if(agencyValues == null) {
+					LLog.w("BACKUP", "Skipping favorite without a known agency: " + sc.title);
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("title", sc.title);
 				values.put("hide", sc.hideList);
 				values.put("user_closed", sc.userClosedMe ? 1 : 0);
-				agencyFaves.get(sc.agency).add(values);
+				agencyValues.add(values);
 			}
 			for(Agency agency : agencyFaves.keySet()) {
 				Uri uri = agency.getUri(Constants.FAVORITES_URI);
@@ -279,14 +286,15 @@
 	}
 
 	/**
-	 * Corners with no agency are left out. Within an agency, a repeated title keeps the later
-	 * corner: two corners titled "A & B" leave only the second in the map.
+	 * Corners with no agency or no title are left out; the per-agency maps take no null keys.
+	 * Within an agency, a repeated title keeps the later corner: two corners titled "A & B"
+	 * leave only the second in the map.
 	 */
 	Map<String,ConcurrentHashMap<String,StreetCorner>> createLookupFromList(List<StreetCorner> corners) {
 		Map<String,ConcurrentHashMap<String,StreetCorner>> tmp =
 				new HashMap<String,ConcurrentHashMap<String,StreetCorner>>();
 		for(StreetCorner sc : corners) {
-			if(sc.agency != null) {
+			if(sc.agency != null && sc.title != null) {
 				String agency = sc.agency.getName();
 				if(!tmp.containsKey(agency)) {
 					tmp.put(agency, new ConcurrentHashMap<String,StreetCorner>());
@@ -384,10 +392,14 @@
 						String title = cursor.getString(title_col),
 								hide = cursor.getString(hide_col);
 						Integer userClosed = cursor.getInt(userClosed_col);
-						faveList.add(title);
-						hideList.add(hide);
-						// The save writes 1 or 0; any stored value other than 1 reads as false.
-						userClosedList.add(userClosed == 1);
+						// A row without a title cannot match any corner and the lookup rejects
+						// null keys, so it is dropped; all three lists skip it together.
+						if (!isBlank(title)) {
+							faveList.add(title);
+							hideList.add(hide);
+							// The save writes 1 or 0; any stored value other than 1 reads as false.
+							userClosedList.add(userClosed == 1);
+						}
 						cursor.moveToNext();
 					}
 					cursor.close();
@@ -784,6 +796,29 @@
     }
 
 	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Reads back a stops column written with join(stops, ":"). A blank value gives an empty
+	 * list rather than a list holding one empty string, and empty pieces are dropped, so
+	 * "N::J" gives ["N","J"].
+	 */
+	static List<String> splitStops(String stored) {
+		List<String> stops = new ArrayList<String>();
+		if (isBlank(stored))
+			return stops;
+		for (String stop : stored.split(":")) {
+			if (stop.length() > 0)
+				stops.add(stop);
+		}
+		return stops;
+	}
+
+	/**
 	 * Writes the sorted street-corners cache to the database.
 	 */
 	void writeStreetCornersToDb(AsyncTask<?,?,?> task) {
@@ -801,18 +836,26 @@
 				LLog.w("QuickMuni", "Bing! Cancelling.");
 				return;
 			}
+			Agency agency = sc.agency;
+			ArrayList<ContentValues> agencyValues = agencyCtValMap.get(agency);
+			// A corner whose agency is not one of the current agencies has no table to go to.
+			// Skip it rather than let the missing list abort the whole save; _id only counts
+			// corners that are written, so it stays consecutive.
+			if (agencyValues == null) {
+				LLog.w("QuickMuni", "Skipping corner without a known agency: " + sc.title);
+				continue;
+			}
 			ContentValues values = new ContentValues();
-			// Joined with ":" so getStreetCornersFromDb can split it back: ["N","J"] becomes
-			// "N:J".
+			// Joined with ":" so splitStops can split it back: ["N","J"] becomes "N:J", and an
+			// empty list becomes "" and reads back as an empty list.
 			String stopList = join(sc.stops,":");
-			Agency agency = sc.agency;
 			values.put("_id", id);
 			values.put("title", sc.title);
 			values.put("latitude", sc.lat);
 			values.put("longitude", sc.lon);
 			values.put("stops", stopList);
 			values.put("multistop", sc.multistop);
-			agencyCtValMap.get(agency).add(values);
+			agencyValues.add(values);
 			id++;
 		}
 		// An SQLiteException stops the loop after logging; agencies inserted before it keep their
@@ -863,8 +906,14 @@
 						while (!cursor.isAfterLast()) {
 							String title = cursor.getString(title_col),
 								   stop_cohort_str = cursor.getString(stops_col);
-							List<String> stops_cohorts = new ArrayList<String>(
-									Arrays.asList(stop_cohort_str.split(":")));
+							// Rows without a title cannot be looked up or matched to a
+							// favorite, so they are skipped.
+							if (isBlank(title)) {
+								cursor.moveToNext();
+								continue;
+							}
+							// A null or empty stops column reads as no stops.
+							List<String> stops_cohorts = splitStops(stop_cohort_str);
 							String multistop = cursor.getString(multistop_col);
 							Double latitude = cursor.getDouble(lat_col),
 								   longitude = cursor.getDouble(lon_col);
